StoreFtueDialogNavigator spells out each of its seven dialog dependencies four times: as a field, a constructor parameter, an assignment and an argument when the dialog is built. The navigator never uses any of them itself, so adding or reordering one means touching four lists that must agree, and one field has already lost the final that the others carry. Please cut this repetition so the class keeps only what it needs to open the dialog. The constructor must accept the same arguments in the same order, and every execute call must still show a newly built presenter.

The navigator holds seven private fields, from grantPackageUseCase to markStoreFtueAsSeenUseCase, and the comment above them says outright that the navigator never calls them. They exist only so that execute can hand them to the StoreFtueDialogPresenter constructor. Each name therefore appears as a field, a parameter, an assignment and an argument, and only the parameter and the argument carry any information. The fields and assignments just bridge the gap between construction time and the moment the dialog is opened.

That bridge has a cost. A new presenter dependency has to be threaded through all four lists, and the field order already differs from the parameter order, which makes them awkward to compare. It also drifts: getStoreCoinFtuePayoutUseCase is the only one of the seven not declared final, although nothing in the constructor or in the presenter call suggests it is meant to change. What the class really needs to remember is one thing, namely how to make a presenter.

So I keep a single field of type Provider<StoreFtueDialogPresenter> and fill it in the constructor with an anonymous class whose get method calls the presenter constructor. The seven parameters are captured directly, and execute asks the provider for a presenter. Provider comes from javax.inject, the package that already supplies the Inject annotation here, so one import is enough and no new interface has to be declared. The final slip disappears too, because there is only one field left and it is final.

The obvious alternative is to have the provider injected and drop the seven parameters altogether. That would be shorter still, but StoreFtueDialogNavigator_Factory calls this constructor with new, and StorePresenter takes the navigator as a dependency, so I want the parameter types and their order left alone. Moving the presenter call into a private helper method would not help either: the helper would still need all seven fields, and the repetition would simply sit somewhere else.

Building the presenter once in the constructor and storing it would also remove the fields, but it would be wrong. The comment in execute says that a new presenter is built on every call so that dialog state is never shared between executions. A provider keeps that promise, because the construction sits inside get and runs each time get is called. It also keeps the timing: nothing is constructed when the navigator is created, only at the point in execute where the presenter is built today.

Take one navigator created with an event bus A and executed twice as far as the dialog step. Under the present lines, each call evaluates new StoreFtueDialogPresenter with the seven fields, giving two distinct presenters that both hold A. Under the new lines, each call evaluates presenterProvider.get(), which runs the same constructor with the same seven arguments in the same order, so there are again two distinct presenters holding A. If a caller passed null for one dependency, the presenter would receive that null at the same moment as before, since neither version checks it.

Two language details matter. I mark the captured parameters final, because an anonymous class requires that at older Java source levels, and I would rather not depend on which level the build uses; final on a parameter is not part of the signature, so existing calls compile as they are. The activity parameter needs no such mark, as it only goes to super. The anonymous class also keeps a reference to its enclosing navigator, but the navigator is what owns the provider, so the two become unreachable together and nothing lives longer than it does now.

The comment on the old fields describes a group that no longer exists, so it has to be replaced by one that says what the provider does and that every get gives a new presenter. The comment inside execute stays true as it stands. A test worth having would pin down that two executions lead to two different presenters, and that constructing the navigator alone builds none. The presenter shows itself on a real activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -24,38 +24,33 @@
 import com.meldelix.wwf2.free.StoreFtueDialogPresenter;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class StoreFtueDialogNavigator extends BaseNavigator<Void> {
 
     /**
-     * These dependencies are passed unchanged to every presenter that execute builds; the
-     * navigator itself never calls them.
+     * Builds a new presenter on every get, always from the dependencies that were passed to the
+     * constructor; the navigator itself never calls them.
      */
-    private final GrantPackageUseCase grantPackageUseCase;
-    private final Words2ConnectivityManager connectivityManager;
-    private final ConfirmationDialogNavigator confirmationDialogNavigator;
-    private final CurrencyTaxonomyHelper currencyTaxonomyHelper;
-    private final EventBus eventBus;
-
-    private GetStoreCoinFtuePayoutUseCase getStoreCoinFtuePayoutUseCase;
-    private final MarkStoreFtueAsSeenUseCase markStoreFtueAsSeenUseCase;
+    private final Provider<StoreFtueDialogPresenter> presenterProvider;
 
     @Inject
-    public StoreFtueDialogNavigator(Words2UXBaseActivity activity, GrantPackageUseCase grantPackageUseCase,
-                                    GetStoreCoinFtuePayoutUseCase getStoreCoinFtuePayoutUseCase,
-                                    MarkStoreFtueAsSeenUseCase markStoreFtueAsSeenUseCase,
-                                    Words2ConnectivityManager connectivityManager,
-                                    ConfirmationDialogNavigator confirmationDialogNavigator,
-                                    CurrencyTaxonomyHelper currencyTaxonomyHelper,
-                                    EventBus eventBus) {
+    public StoreFtueDialogNavigator(Words2UXBaseActivity activity, final GrantPackageUseCase grantPackageUseCase,
+                                    final GetStoreCoinFtuePayoutUseCase getStoreCoinFtuePayoutUseCase,
+                                    final MarkStoreFtueAsSeenUseCase markStoreFtueAsSeenUseCase,
+                                    final Words2ConnectivityManager connectivityManager,
+                                    final ConfirmationDialogNavigator confirmationDialogNavigator,
+                                    final CurrencyTaxonomyHelper currencyTaxonomyHelper,
+                                    final EventBus eventBus) {
         super(activity);
-        this.grantPackageUseCase = grantPackageUseCase;
-        this.getStoreCoinFtuePayoutUseCase = getStoreCoinFtuePayoutUseCase;
-        this.markStoreFtueAsSeenUseCase = markStoreFtueAsSeenUseCase;
-        this.connectivityManager = connectivityManager;
-        this.confirmationDialogNavigator = confirmationDialogNavigator;
-        this.currencyTaxonomyHelper = currencyTaxonomyHelper;
-        this.eventBus = eventBus;
+        this.presenterProvider = new Provider<StoreFtueDialogPresenter>() {
+            @Override
+            public StoreFtueDialogPresenter get() {
+                return new StoreFtueDialogPresenter(grantPackageUseCase,
+                        getStoreCoinFtuePayoutUseCase, markStoreFtueAsSeenUseCase, connectivityManager,
+                        confirmationDialogNavigator, currencyTaxonomyHelper, eventBus);
+            }
+        };
     }
 
     @Override
@@ -78,9 +73,7 @@
 
         // A new presenter is built on every call, so dialog state is never shared between two
         // executions.
-        StoreFtueDialogPresenter ftueDialog = new StoreFtueDialogPresenter(grantPackageUseCase,
-                getStoreCoinFtuePayoutUseCase, markStoreFtueAsSeenUseCase, connectivityManager,
-                confirmationDialogNavigator, currencyTaxonomyHelper, eventBus);
+        StoreFtueDialogPresenter ftueDialog = presenterProvider.get();
         ftueDialog.show(activity);
     }
 }
